The fb rotation entry only hands back its raw values. adNumber arrives as a String, so every reader has to parse it and decide what to do when it is blank or not a number. Nothing picks an entry from the rotation list by its adWeight, so each caller that rotates fb ads has to write its own weighted draw. That draw also has to handle entries with no weight. The bean should offer a forgiving numeric reading of adNumber with a caller-chosen fallback. It should also offer a weighted pick over a list of entries, so rotation behaves the same everywhere.

The class is a plain holder for one entry of the fb ad rotation. Its comments say so, and CommonAdsBean keeps a List<AdSourceFbBean> under adSourceFb as the fb ad list. Every field goes in and comes out untouched. The comment above adNumber says so directly: because the field is a String and not an int, any numeric meaning is left to whoever reads it. The comment on adStatus and adWeight adds that both read 0 when never set, so a missing value and an explicit 0 cannot be told apart.

Two needs follow from the bean's own job. The first is that adNumber is a number in spirit but a String in storage. A reader that wants an int has to handle null, surrounding whitespace and junk text, and each reader can choose a different fallback. The second is that the bean carries an adWeight but offers no way to use it. A rotation list with weights is only useful if something draws from it in proportion to those weights, and today that logic has to live outside the entry type.

I do not want to turn adNumber into an int field. The value very likely comes from server configuration mapped onto these field names and types. Changing the field type would change what the mapping accepts, and it would break getAdNumber and setAdNumber for existing callers. So the String stays, getAdNumber keeps returning exactly what was stored, including null, and I add getAdNumberAsInt(int defaultValue) beside it. That method trims the text and parses it as a decimal int. It returns the caller's default when the value is null, blank after trimming, or rejected by Integer.parseInt. For example, an adNumber of " 3 " still comes back from getAdNumber as " 3 ", while getAdNumberAsInt(0) gives 3. An adNumber of "abc", or one never set, gives the default. The fallback is the caller's choice because 0 may be meaningful here, and I should not decide what "no number" means.

For rotation I add a static pickByWeight(List<AdSourceFbBean> candidates, Random random). It lives on the entry type because it works on a list of these entries and reads adWeight directly. Making it static lets any holder of the list call it without needing an instance. The Random comes in as a parameter rather than being created inside. That way a test can pass a seeded Random, and a caller can reuse one it already owns.

The draw first sums the positive weights in a long. Only entries that are non-null and have adWeight greater than 0 count. The long keeps a long list of large int weights from overflowing the sum. If the list is null, empty, or has no positive weight, the method returns null, because there is nothing to rotate to. Otherwise it takes a roll in the range from 0 up to the total. It then walks the positive entries again, returning the first whose weight exceeds what is left of the roll and subtracting that weight otherwise. The roll comes from nextDouble times the total, and with a very large total the product could round up to the total itself. So the walk remembers the last positive entry and returns it if the loop ends, rather than returning null when a valid choice exists.

Here is a worked case. Take entries A with weight 1, B with weight 3 and C with weight 0. The total is 4, and C can never be chosen. If nextDouble yields 0.5, the roll is 2. A does not take it, since 2 is not below 1, and the roll drops to 1. B then takes it, since 1 is below 3. A roll of 0 picks A, and rolls 1 through 3 pick B, so B wins three times as often as A. Today none of this exists, and the same list gives nothing without a hand-written loop in the caller.

I deliberately leave adStatus out of the pick. The bean does not say which status value means active. Guessing that 1 is live and 0 is off would bake in a meaning nothing here supports. Callers that filter by status can do so before passing the list in, and the method's comment says adStatus is not looked at. Weight is different: an unset weight reads 0, and the pick treats 0 and negative weights as "never choose". That is the only sensible reading for a proportional draw, and it resolves the ambiguity the existing comment points out in a way that is safe for rotation.

Edge cases for pickByWeight: null entries inside the list are skipped, not dereferenced. A list where every weight is 0 yields null. A single positive entry is always returned, whatever the roll. A null Random only matters once there is something to draw. Then it fails with a NullPointerException, which I consider fair, because the caller must supply the source of chance. For getAdNumberAsInt, values such as "+5" or "-2" parse as Integer.parseInt accepts them. Something like "3.0" or a number beyond the int range falls back to the default.

Several comments need to stay true. The file header should mention the numeric reading and the weighted pick alongside the plain accessors. The adNumber comment no longer leaves all numeric meaning to the reader, so it should point at getAdNumberAsInt. The adStatus and adWeight comment should say that the pick skips non-positive weights. The pick needs java.util.List and java.util.Random, so both imports come in under the package line. toString, the fields, and all existing getters and setters stay as they are, so CommonAdsBean and anything filling these entries from configuration keep working unchanged.

A test should pin down the parsing fallbacks: null, "", "  ", "abc" and " 7 " with a default of -1. It should also cover the pick's boundaries: a null list, an all-zero list, a list with a null entry, and a single positive entry. Finally, with a seeded Random over many draws, it should check that the ratio between a weight 1 and a weight 3 entry lands near one to three and that a weight 0 entry never appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the list that the file's own comment labels as fb rotation. It has the same
  * fields as AdSourceBean plus adNumber. Every field is stored and returned as given, through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. On top of that it offers a lenient numeric reading of
+ * adNumber and a weighted pick over a list of entries for rotation.
  */
 package com.mimevo.wificalling.appData.model.bean;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * fb广告轮播模型
@@ -11,14 +15,14 @@
 public class AdSourceFbBean {
     private String adFormatType;
     /**
-     * adNumber is kept as a String, not an int, so any numeric meaning is left to whoever reads
-     * it; it stays null until set.
+     * adNumber is kept as a String, not an int; getAdNumber returns it as given and it stays null
+     * until set, while getAdNumberAsInt reads it as a number with a caller-chosen fallback.
      */
     private String adNumber;
     private String adScreen;
     /**
      * adStatus and adWeight are ints that read 0 when never set, so a missing value and an
-     * explicit 0 look the same.
+     * explicit 0 look the same. pickByWeight never picks an entry whose adWeight is 0 or negative.
      */
     private int adStatus;
     private String adPlaceID;
@@ -32,6 +36,25 @@
 
     public String getAdNumber() {
         return adNumber;
+    }
+
+    /**
+     * Reads adNumber as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * adNumber is null, blank or not a valid int.
+     */
+    public int getAdNumberAsInt(int defaultValue) {
+        if (adNumber == null) {
+            return defaultValue;
+        }
+        String trimmed = adNumber.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAdPlaceID() {
@@ -90,6 +113,38 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * Picks one entry from the fb rotation list with a chance proportional to its adWeight.
+     * Entries that are null or whose adWeight is 0 or negative are never picked. Returns null
+     * when candidates is null or holds no entry with a positive weight. adStatus is not looked at.
+     */
+    public static AdSourceFbBean pickByWeight(List<AdSourceFbBean> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdSourceFbBean bean : candidates) {
+            if (bean != null && bean.adWeight > 0) {
+                total += bean.adWeight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        AdSourceFbBean last = null;
+        for (AdSourceFbBean bean : candidates) {
+            if (bean != null && bean.adWeight > 0) {
+                if (roll < bean.adWeight) {
+                    return bean;
+                }
+                roll -= bean.adWeight;
+                last = bean;
+            }
+        }
+        return last;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, strings quoted and ints bare; with only
